When the trading password and the bank card are set up in one go (start "1"), a failed card bind leaves the screen exactly as it was. Pressing Go again sends the password to the server a second time before trying the card again. If the user has changed either field in between, the stored password quietly becomes something new. After the password has been accepted, a retry should only attempt the card binding again. The screen should also make clear that the password step is done, so the user is not asked to re-enter it.

Today the Go action on the confirm field always runs the same path. It checks that both fields are non-blank and equal, hides the keyboard and calls settingPayPwd. In settingPayPwd, a successful reply sets the local flag through SPUtils.setUserpaypassword(1). When start is "1" it then calls addCard while the wait dialog is still showing. addCard dismisses the dialog when its reply arrives. On success it calls bindSuccess and posts "bindcardAndPwdSuccess". On failure it does one of three things: it starts the login screen, toasts the server message, or shows ToastUtils.noNet(). Nothing in any of those branches records that the password half already succeeded.

That gap is the problem. Once the server has accepted the password, the only way to retry the card is to press Go again. Go calls getSettingUserPayPwd again, which is a second, needless password change on the server. Worse, it uses whatever the fields now hold. Take an example. A user enters "123456" twice with start "1", and the card request fails with a network error. Today the fields still say "123456", and Go sends the password again and then the card. If the user had edited both fields to "654321" before retrying, the server password would change to "654321" with no sign that anything other than a card bind happened.

I want the activity to remember that the password step finished on the chained path. I'll keep a private boolean, set right before addCard is called in the start "1" branch of settingPayPwd. In the Go handler, the first thing checked is this flag. When it is set, the handler hides the keyboard, opens the wait dialog the same way settingPayPwd does (showWaitDialog("", false, null)) and calls addCard directly. It then returns true so the action counts as handled. The blank and mismatch checks are skipped on that path because the field contents no longer matter.

I considered two other options. One is to check SPUtils.setUserpaypassword's counterpart, the stored local flag, instead of a new field. But that flag is global and outlives this screen. It would also make a later visit with start "1" skip the password step, even though this launch was meant to set it. The other option is to disable both inputs after the password succeeds. But the retry is driven by the editor action on et_qpwd, and a disabled field cannot fire it. So I keep the state local to this activity instance and leave et_qpwd usable.

The screen also has to say what state it is in. I'll add a small helper that addCard calls on every failure path: after startLogin, after the server-message toast, and after noNet in the error consumer. It retitles the toolbar with setToolBarTitle, which is already used in initView. It clears both fields and disables et_pwd. It clears et_qpwd and gives it a hint saying the password is set and Go retries the card bind, then moves focus there so the keyboard's Go button is right at hand. The existing toasts stay as they are and still fire first. The helper shows no toast of its own, so it does not cover the server's message.

The start "0" path, which the settings screen uses, never sets the flag. Its behaviour is unchanged: same checks, same toast "设置交易密码成功", same finish. Within settingPayPwd the token and error branches are also untouched. If the password request itself fails, the flag stays false and the next Go submits the password again. That is correct, because we never learned that the server accepted it.

A few edge cases need thought. If addCard's reply is a token error, startLogin runs and the screen still enters the retry state. After logging in and coming back, the user presses Go and only the card request goes out, which is what we want. On the retry path addCard runs with the same Intent extras as before, so the card details cannot drift either. If the retry succeeds, bindSuccess and the EventBus post run just as on the first attempt. The activity probably finishes from there, so the flag never needs resetting. If the activity were recreated, the field would start false again. That matches today's behaviour, and I'm not adding saved-state handling for it.

The dialog lifecycle stays balanced on both paths. On the chained first pass, settingPayPwd opens the dialog and addCard closes it. On a retry, the Go handler opens it and addCard closes it. Every exit of addCard already calls dismissDialog, so no path leaves it open.

The class comment promises that Go submits the confirm field and that the steps chain with a shared dialog. I'll extend it with one sentence about the retry state so it stays accurate. I'll also document the new field briefly, in the same style as the comment on start.

A test should pin down these cases. With start "1", a successful password reply followed by a failed card reply makes the next Go call only the add-card API, not the password API. It does so even when et_qpwd is empty or differs from et_pwd. After the failure, et_pwd is disabled and both fields are empty. With start "0", a failed password reply and a second Go still send the password request again.

@@ -2,7 +2,9 @@
  * Sets the user's trading password after checking that the two entries match. When launched with
  * start "1", it then adds a bank card using details from the launching Intent. Submission happens
  * from the keyboard's Go action on the confirm field. When the two steps are chained,
- * settingPayPwd leaves the wait dialog open for addCard to close. A successful card add posts
+ * settingPayPwd leaves the wait dialog open for addCard to close. If the card add then fails, the
+ * screen switches to a retry state in which Go resubmits only the card, never the password again.
+ * A successful card add posts
  * "bindcardAndPwdSuccess" on EventBus, which BankCardActivity and BindCardActivity listen for.
  */
 package com.calvodor.www.juhuimall.activity.me.bankcard;
@@ -40,6 +42,12 @@
      */
     private String start;
 
+    /**
+     * Set once the server has accepted the password on the chained path, so a failed card bind
+     * can be retried without submitting the password a second time.
+     */
+    private boolean payPwdSaved;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_bind_password;
@@ -61,6 +69,14 @@
         // continues.
         et_qpwd.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (payPwdSaved) {
+                    // The password is already stored on the server; a repeat Go only retries the
+                    // card bind, whatever the fields now hold.
+                    hideSoftKeyboard(this);
+                    showWaitDialog("", false, null);
+                    addCard();
+                    return true;
+                }
                 String pwd = et_pwd.getText().toString().trim();
                 String qpwd = v.getText().toString().trim();
                 // A blank value in either field shows the prompt, and returning true marks the
@@ -108,6 +124,8 @@
                         // On the chained path the dialog stays open, and addCard dismisses it when
                         // its own reply arrives.
                         if (start.equals("1")) {
+                            // Remembered so that a failed card bind is retried on its own.
+                            payPwdSaved = true;
                             addCard();
                         } else {
                             dismissDialog();
@@ -148,13 +166,30 @@
                         EventBus.getDefault().post("bindcardAndPwdSuccess");
                     } else if (Network.isToken(String.valueOf(baseBean.getCode()))) {
                         Network.startLogin(context);
+                        onCardBindFailed();
                     } else {
                         ToastUtil.showToast(baseBean.getMsg());
+                        onCardBindFailed();
                     }
                 }, throwable -> {
                     dismissDialog();
                     ToastUtils.noNet();
+                    onCardBindFailed();
                 });
 
     }
+
+    /**
+     * Puts the screen into the retry state after the password was stored but the card bind failed:
+     * the password fields are cleared and the first one is locked, and the Go action on the
+     * confirm field then resubmits only the card.
+     */
+    private void onCardBindFailed() {
+        setToolBarTitle("绑定银行卡");
+        et_pwd.setText("");
+        et_pwd.setEnabled(false);
+        et_qpwd.setText("");
+        et_qpwd.setHint("交易密码已设置，点击前往重新绑定银行卡");
+        et_qpwd.requestFocus();
+    }
 }
